The full name of an operation mapping is what its method in the code model is found by, but a parameter whose type is not known is silently left out of it. An operation area with an int and an untyped second parameter reads "area(int)", which is the name of a different overload, so a lookup can land on the wrong method. The full name should keep every parameter's position and never pass for a shorter signature. Callers should also be able to learn which parameters still lack a type. Fully typed operations must keep their present full name.

The method at fault is getFullName. Its comment says it yields the name that the code model's method is found by: the operation's name followed by its parameters' types. The body joins the types with a comma and a space between parentheses, but it only adds a type when param.getType() is not null. An end without a type contributes nothing at all, not even a gap, and nothing in the result says that something has been left out.

That makes the result wrong rather than merely incomplete. Take an operation area whose ends are typed int and untyped. The present loop adds "int" for the first end, skips the second, and returns "area(int)". That is a perfectly well-formed full name, only it belongs to the overload with one parameter. With an operation area that has one untyped end, the present result is "area()", the name of the overload without parameters.

The position is lost as well. Ends typed int then untyped, and ends untyped then int, both give "area(int)" today. So two different operations can collapse into one name, and that name may be the one a third operation rightly has. In a class without overloads this probably shows up as a method that is not found; in a class with overloads it can show up as the wrong method being taken for this operation, which is worse because nothing looks amiss.

The program does use a full name in just this way: AbstractClass returns findMethodByName(ref.getFullName()). I take it that ref is probably a mapping of this kind, given the comment on getFullName. Whatever that lookup returns is trusted, so the string must never be equal to another method's name merely because a type is not known yet.

The cause is that the null check answers the wrong question. It rightly prevents toFullString from being called on a missing type, but it treats "the type is unknown" as though it meant "there is no such parameter". The two need to be kept apart: every end that getEnds returns has to take up one position in the list, and an end without a type has to be recognisable there.

I therefore put a question mark in the place of a missing type, held in a constant named UNKNOWN_TYPE beside ONE and MANY. The choice of text matters, because it must not collide with a real type. In a Java type a question mark occurs only as a wildcard inside type arguments and never stands alone as a parameter's type, so a name with a bare question mark between its commas cannot be the full name of a method that exists.

With that, the first example gives "area(int, ?)" and the one with the order reversed gives "area(?, int)". They differ from each other and from "area(int)". The operation with a single untyped end gives "area(?)" and no longer reads as "area()". An operation with two int ends gives "area(int, int)" before and after, and one with no ends still gives "area()", since the joiner's prefix and suffix are untouched.

I consider returning null from getFullName when a type is missing, and reject it. A caller that hands the result straight to a lookup would then pass null where it has always passed a string, and whether the lookup copes with that would have to be checked. Throwing an exception is harsher still: an operation that is only half resolved would stop whatever is running, where today it yields a string. A string that matches nothing keeps the method's contract intact.

Writing a likely type such as Object in the gap would be no better than leaving it out, because area(int, Object) may well exist. Guessing is what goes wrong at present, so I want a marker that cannot be mistaken for an answer.

There is one consequence to deal with. Once the name matches no method, a failed lookup can mean two things: the method is really gone, or the mapping does not know its own signature yet. A caller that reacts to a missing method by creating one needs to tell these apart, and searching the string for a question mark would be fragile, because a wildcard in a type argument may put one there legitimately. So I add getUntypedEnds, which returns the ends whose getType is null and an empty array when the signature is complete.

I return the ends themselves rather than a yes or no because a caller may want to say which parameter is unresolved, and the length of the array answers the simpler question anyway. It is a default method built only on getEnds and getType, so classes that implement the interface need no change. It returns an array since getEnds does too, and it keeps the order in which getEnds gives the ends.

The comments have to carry the rule too. The one on getEnds says only "Gets ends", although getFullName depends on its order and on untyped ends being included, so I state both there. The notes on adding and removing an end say what each does to the positions in the full name, and the interface's own description mentions that the ends form the signature. The comment on getFullName says what happens to an end without a type and where to look for such ends.

Callers notice a difference only when a type is missing, which is where the present string misleads them. What still has to be checked is whether anyone keeps a full name beyond a lookup, for instance as a key that is compared later. For an operation that gets its last type in the meantime, such a key changes; but it changes today as well, from "area(int)" to "area(int, int)", so this is no new hazard. I leave a missing operation name alone, as that is a separate matter.

A test should pin down the strings exactly, with the untyped end first, last and alone, and should assert that none of them equals the name of the shorter overload. It should also hold the fully typed and the empty case to "area(int, int)" and "area()". For getUntypedEnds it should expect an empty array when all types are set, only the ends without a type in a mixed case, and an empty array again after the missing type is supplied. With two overloads in one class, a lookup for the half-typed operation should not return the one-parameter method.

@@ -11,6 +11,10 @@
 
 /**
  * An association mapping.
+ * <p>
+ * Its ends are the parameters of the mapped operation. Together with the name they form the
+ * signature that tells one overload from another, see {@link #getFullName()}. An end may be
+ * without a type for a while; {@link #getUntypedEnds()} gives the ends for which that is so.
  */
 public interface AssociationMapping extends ElementMapping{
 
@@ -19,6 +23,13 @@
      */
     public static final String ONE = "1";
     public static final String MANY = "*";
+
+    /**
+     * Stands in {@link #getFullName()} for the type of an end that has none. No parameter can be
+     * declared with this as its whole type, so a full name that holds it in the place of a type
+     * is never the full name of an existing method.
+     */
+    public static final String UNKNOWN_TYPE = "?";
 
     /**
      * Marks whether the association allows duplicate entries.
@@ -119,18 +130,31 @@
     public void setOppositeEnd(ParameterMapping parameter);
 
     /**
-     * Adds an end
+     * Adds an end. Its type may still be missing: the end counts as a parameter in
+     * {@link #getFullName()} all the same.
      */
     public void addEnd(ParameterMapping parameter);
 
     /**
      * The name that the code model's method of this operation is found by: its name with its
      * parameters' types in index order, as the method's own full name reads ("area(int, int)").
+     * <p>
+     * Every end takes up one position. An end without a type is written as {@link #UNKNOWN_TYPE}
+     * ("area(int, ?)") and not left out, as the name would then be that of a shorter overload.
+     * Such a name finds no method; {@link #getUntypedEnds()} tells whether that is because a
+     * type is missing here or because the method is.
+     *
+     * @return the full name, never that of an overload with fewer parameters
      */
     default String getFullName() {
         java.util.StringJoiner types = new java.util.StringJoiner(", ", getName() + "(", ")");
         for (ParameterMapping param : getEnds()) {
-            if (param.getType() != null) types.add(param.getType().toFullString());
+            // An untyped end must keep its position, or the name is that of another overload.
+            if (param.getType() != null) {
+                types.add(param.getType().toFullString());
+            } else {
+                types.add(UNKNOWN_TYPE);
+            }
         }
         return types.toString();
     }
@@ -146,17 +170,38 @@
     }
 
     /**
-     * Gets ends
+     * Gets ends, in the index order of the parameters and including those without a type.
+     * {@link #getFullName()} lists the types in this order.
      */
     public ParameterMapping [] getEnds();
 
     /**
+     * Gets the ends that have no type, in the order of {@link #getEnds()}.
+     * <p>
+     * As long as there are any, the signature is not fully known and {@link #getFullName()}
+     * finds no method. A caller that finds none should look here before it takes the method
+     * for a missing one.
+     *
+     * @return the ends without a type, an empty array if every end has one
+     */
+    default ParameterMapping [] getUntypedEnds() {
+        java.util.List<ParameterMapping> untyped = new java.util.ArrayList<ParameterMapping>();
+        for (ParameterMapping param : getEnds()) {
+            if (param.getType() == null) {
+                untyped.add(param);
+            }
+        }
+        return untyped.toArray(new ParameterMapping[0]);
+    }
+
+    /**
      * Finds corresponding end
      */
     public ParameterMapping findEnd(Parameter2 param);
 
     /**
-     * Removes an end
+     * Removes an end. It then has no position in {@link #getFullName()} any more, unlike an end
+     * that only lacks its type.
      */
     public void removeEnd(ParameterMapping param);
 
